When a binding is given a registry list that is empty, or that holds only null entries, `getRpcRegistries()` hands that list back as if it were a real choice. The service or reference is then wired to no registry at all, and null entries reach the registry handling. An empty or all-null list should count as "not set" and fall back to the configured or default registries. Stray nulls should be skipped.

Today `getRpcRegistries()` trusts any non-null `rpcRegistries` field completely. Once `setRpcRegistries` has been called with any list, that list wins over the configured and default registries from `RpcRegistryCacheService`, even when it is empty. The integration adapter only checks the result for null before copying it into the service metadata. So an empty list set on a binding becomes metadata with zero registries, and the binding is published or subscribed nowhere. A list that holds nulls, such as a registry reference that could not be resolved, gets passed on with those nulls inside. The getter's own comment says "the registries set on the binding, else the configured ones, else the default ones". An empty list is not a meaningful "set" value, so the fallback is really being skipped by accident.

I could normalise in `setRpcRegistries` instead. But a caller may set a list and fill it afterwards. The binding currently holds the caller's list by reference, so later additions are seen. Normalising at set time would freeze an early empty snapshot to null and lose those additions. Filtering at read time keeps that behaviour. It also keeps `setRpcRegistries` exactly as it is for every existing caller.

The filtering goes into a small private helper that returns null when the binding has nothing usable. I walk the list with a plain loop rather than calling `contains(null)`, because some immutable list implementations throw on a null query. When no entry was null, I return the original list instead of the copy. Callers that set a clean list therefore still get the same instance back, and any mutation they make through it still reaches the binding. Only when nulls are present does the getter return a fresh list without them. If nothing remains after filtering, the lookup falls through to the Guice-provided cache exactly as the unset case does. The ternary between configured and default registries stays untouched. The only new dependency is `java.util.ArrayList`, so one import is needed.

Some examples. A binding with `setRpcRegistries(new ArrayList<RpcRegistry>())` currently returns that empty list. With the change it returns `cache.getConfigedRpcRegistries()` when `isConfigedRpcRegistry()` is true, and otherwise `cache.getDefaultRpcRegistries()`. A list of `[regA, null]` currently comes back unchanged with its null. Afterwards it comes back as a new list `[regA]`. A list of `[regA, regB]` is returned as the very same instance before and after. A binding that never had registries set behaves identically.

A test should pin four things. An empty list falls back to the cache. An all-null list falls back as well. Mixed lists drop only the nulls. A clean list is returned by identity. The test needs the Guice singleton to supply a stubbed `RpcRegistryCacheService` so the fallback path can be observed. I also update the method comment, since "the registries set on the binding" now has a narrower meaning.

@@ -6,6 +6,7 @@
 import com.alipay.sofa.rpc.registry.spi.RpcRegistryCacheService;
 import com.alipay.sofa.runtime.spi.binding.Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -71,14 +72,32 @@
 
     /**
      * The registries set on the binding, else the configured ones, else the default ones (the
-     * config registry).
+     * config registry). A list set on the binding that is empty or holds only null entries counts
+     * as not set; null entries in it are skipped.
      */
     public List<RpcRegistry> getRpcRegistries() {
-        if (rpcRegistries != null) {
-            return rpcRegistries;
+        List<RpcRegistry> bindingRegistries = nonNullRpcRegistries(rpcRegistries);
+        if (bindingRegistries != null) {
+            return bindingRegistries;
         }
         RpcRegistryCacheService cache = GuiceSingleton.getGuice().getInstance(RpcRegistryCacheService.class);
         return cache.isConfigedRpcRegistry() ? cache.getConfigedRpcRegistries() : cache.getDefaultRpcRegistries();
+    }
+
+    private static List<RpcRegistry> nonNullRpcRegistries(List<RpcRegistry> registries) {
+        if (registries == null || registries.isEmpty()) {
+            return null;
+        }
+        List<RpcRegistry> result = new ArrayList<RpcRegistry>(registries.size());
+        for (RpcRegistry registry : registries) {
+            if (registry != null) {
+                result.add(registry);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.size() == registries.size() ? registries : result;
     }
 
     public void setRpcRegistries(List<RpcRegistry> rpcRegistries) {
